The accessors for the current set iteration tuple each unpack the nested stack for themselves, repeating the same cast and lookup four times. State in one place how the innermost iteration stack is reached, so the accessors read plainly and cannot drift apart. Behaviour must stay the same for all callers.

mSetIterationTupleStack is a stack whose elements are themselves stacks. getSetIterationTuple, pushSetIterationTuple, popSetIterationTuple and indexOfSetIterationTuple all work on the innermost one, and each spells out ((Stack)mSetIterationTupleStack.peek()) before doing its own small job. In getSetIterationTuple this leaves two peek calls and two casts in one expression, so the reader has to count brackets to see which level is meant. The rule that the top element is the active iteration is written four times and named nowhere.

I want a private method that returns the innermost stack, with the cast inside it, and the four accessors calling it. Typing the field with generics would also remove the casts, but the class uses raw Stack here, and other code in the package may touch the field, which I would have to check first. Keeping a second field for the active stack would add state to synchronise whenever an iteration context is entered or left. A small accessor avoids both, and since it is private, nothing outside the class gains a new name to depend on.

Take one active inner stack on which t1 and then t2 are pushed, the two being unequal. Today getSetIterationTuple gives t2, indexOfSetIterationTuple(t1) gives 0 and indexOfSetIterationTuple(t2) gives 1; after popSetIterationTuple the current tuple is t1 and looking up t2 gives -1. The new lines make the same calls on the same objects, so each of these values is unchanged. CurrentFunctionInternal passes the current tuple straight back into the index lookup, and RankFunction pops through the same public method, so neither needs to change.

The empty cases matter as well. With no iteration context the outer peek throws EmptyStackException, and it still does, only from inside the new method. With a context that holds no tuple, getSetIterationTuple throws from the inner peek, while the index lookup returns -1. I add no guard, because that would alter what callers get. A test should pin the push, get, index and pop sequence above, and also that a nested inner stack hides the outer one until popSetIterationTupleContext removes it.

@@ -144,22 +144,30 @@
     }
     
     public IAxisTuple getSetIterationTuple () {
-        return (IAxisTuple)(((Stack)mSetIterationTupleStack.peek()).peek());
+        return (IAxisTuple)currentSetIterationStack().peek();
     }
 
     public void pushSetIterationTuple (IAxisTuple tuple) {
-        ((Stack)mSetIterationTupleStack.peek()).push(tuple);
+        currentSetIterationStack().push(tuple);
     }
     
     public void popSetIterationTuple () {
-        ((Stack)mSetIterationTupleStack.peek()).pop();
+        currentSetIterationStack().pop();
     }
     
     /**
      * Returns the index on the iteration stack at which the given element occurs (if it occurs on the stack) or -1.
      */
     public int indexOfSetIterationTuple (IAxisTuple tuple) {
-        return ((Stack)mSetIterationTupleStack.peek()).indexOf(tuple);
+        return currentSetIterationStack().indexOf(tuple);
+    }
+    
+    /**
+     * Returns the stack of tuples for the innermost set iteration.
+     * An iteration context must be active when this is called.
+     */
+    private Stack currentSetIterationStack () {
+        return (Stack)mSetIterationTupleStack.peek();
     }
     
     public void setCurrentPass(int flag) {
